Paging in the reply list breaks when two page requests overlap or when the first load fails. If a next-page request is still out when the list reloads, for example after returning from adding a reply, its late answer lands on the refreshed list and can leave a page missing. If page 1 never arrives, or the subject has no replies, a bottom pull keeps requesting pages 2, 3 and so on, and never says there is nothing more. I want only the newest request's answer applied, no overlapping next-page requests, and the list's end detected correctly.

The reply list pages through one subject's replies with a SwipyRefreshLayout. A top pull and every onResume call refreshData, which loads page INIT_INDEX. A bottom pull compares page_count with mCurrentPageIndex and either shows a "没有更多了" toast or calls loadMoreData, which asks for mCurrentPageIndex + 1. Every request goes through loadData. Its callback stops the spinner, parses the page, converts each reply's PICURL/PICNAME and MASID or VIDEOPICURL fields into MediaEntity items, and then replaces or appends adapter rows and sets mCurrentPageIndex to the page it asked for.

Nothing connects one request to the next. loadData fires and forgets. Whichever answer arrives last writes mCurrentPageIndex and the adapter rows, and the first answer to arrive stops the spinner, even when another request is still out.

Here is a concrete case. Say the subject has three pages and the user has loaded page 2, so mCurrentPageIndex is 2. A bottom pull sends a request for page 3. Before it answers, the user taps the add button and then returns, so onResume sends page 1. If page 1 answers first, refreshAll leaves 15 rows and mCurrentPageIndex becomes 1. Then page 3 answers, addAll appends its rows, and mCurrentPageIndex becomes 3. The list now shows page 1 followed directly by page 3. Page 2 is gone, and the next bottom pull decides there is nothing more. The same race is possible whenever a reload starts while a next-page request is out. A second bottom pull before the first one answers has the same weakness: mCurrentPageIndex has not moved yet, so it would ask for the same page again and append it twice. The layout probably blocks pulls while its spinner is showing, but the onResume path does not depend on any pull.

The end-of-list test has its own gap. It asks whether page_count equals mCurrentPageIndex - INIT_INDEX + 1, and page_count starts at 0 and is only set by a successful page-1 answer. Take a subject with no replies, where the server reports 0 pages. Page 1 loads and mCurrentPageIndex is 1, so the test is 0 == 1, which is false, and a bottom pull requests page 2. The empty answer moves mCurrentPageIndex to 2, the next pull tries page 3, and this never ends. The same happens if the very first page-1 request fails. page_count stays 0, a bottom pull asks for page 2, and its rows are appended to an empty list as though they were the top of it.

I want one rule for requests: only the answer to the newest request counts. Each loadData call takes a fresh serial from a counter field, and the callback captures it as a final local. When the answer arrives, it returns at once if the serial is no longer the newest. In that case it does not stop the spinner, does not toast, and does not touch the page state, because the newer request will handle all of that when it answers. I also record which page is pending, with 0 meaning idle. The newest callback clears this before doing anything else.

On top of that rule, a reload always goes out, even if something is pending. I considered skipping a reload while another page-1 request is pending, but that is wrong in one case. The pending answer may come from a request sent before the user added a reply, so it could miss the new reply. A reload after AddOrEditReplyActivity has to be a fresh request. Load-more works the other way: it never starts while anything is pending. Its page number depends on mCurrentPageIndex, and that only becomes reliable once the pending answer is in. So loadMoreData returns early when a page is pending. The bottom-pull branch also checks first and does nothing then, so the pending request's spinner stays visible until its answer stops it.

I could try to cancel superseded requests instead. But I only know requestPost on HttpClient, and I do not want to rely on any cancel support it may or may not have. Dropping stale answers gives the same visible result using only the code this class already depends on.

For the end of the list, a flag records whether a page-1 answer has ever been applied. It is set in the page-1 branch, right after page_count and the rows are refreshed. Until then, a bottom pull reloads page 1 instead of asking for page 2, since page_count means nothing yet. After that, the test becomes mCurrentPageIndex - INIT_INDEX + 1 >= page_count. With 2 pages and page 2 loaded this is 2 >= 2, so the result is the toast, as before. With 0 pages and page 1 loaded it is 1 >= 0, so the empty subject now gets the toast instead of an endless series of requests. With 3 pages and page 1 loaded it is 1 >= 3, which is false, so page 2 is requested, as today. The comment above this test shows the old equality and its example, so it has to be rewritten to match.

The flag stays true after a later reload fails. In that case the old rows, page_count and mCurrentPageIndex are left untouched, and they still agree with each other, so continuing to page from them is correct.

The parsing and bookkeeping in the callback are also getting hard to follow, now that the callback has to return early for stale answers. I am moving them into two private methods. One fills a single reply's media list: the same split of PICURL and PICNAME, the same MASID check with Integer.valueOf, and the same VIDEOPICURL fallback, with the existing comments kept. The other applies a parsed page: it runs that conversion over the page, refreshes or appends rows, sets page_count on page 1, and advances mCurrentPageIndex. The callback keeps the null checks on the parsed PagerEntity and its draft list, and the failure toast showing the response text, exactly as they are. I am not changing how media are built, so a PICNAME shorter than PICURL or a non-numeric MASID still throws, as the comments say. That is a separate concern.

The ordering inside the newest callback matters. The pending marker is cleared and the spinner stopped before parsing. That way an empty body, which returns early, still leaves the activity idle and ready for the next pull, which keeps the existing behaviour of that early return. mCurrentPageIndex still moves only after a successful parse, so a failed load-more asks for the same page next time.

Back to the first example under the new lines. The page-3 request holds serial n. The onResume reload takes n + 1 and marks page 1 as pending. Whatever order the answers arrive in, page 3's callback sees that n is not the newest serial and returns. Page 1 then sets 15 rows and mCurrentPageIndex 1, and the next bottom pull asks for page 2. For the failed first load: page_count is 0 and the flag is false, so a bottom pull sends page 1 again instead of page 2.

A test should pin down several things. Two overlapping loads, with the older one answering last, must leave the rows and mCurrentPageIndex from the newer one, and the older answer must not stop the spinner. A stale failure must produce no toast. A bottom pull while a request is pending must send nothing. A bottom pull before any page-1 success must request CurrPage 1. A subject reporting 0 pages must give the toast on a bottom pull. Finally, the media conversion must still produce the same two type-0 entries for the PICURL "a.jpg,b.jpg" with PICNAME "u1,u2" case described in the comments.

Nothing outside the class changes. SUBJECT_ITEM and the public mLiveEntity keep their names and types, so launching the activity with the extra and reading the entity from the adapter work as before. The request parameters and the endpoint stay the same.

@@ -2,6 +2,9 @@
  * Lists the replies of one live subject, which arrives in the launching Intent as a LiveEntity,
  * with the same pull-to-refresh paging as the live list. A top pull or onResume reloads page 1 and
  * resets the page count, and a bottom pull appends the next page until that count is reached.
+ * Only the newest request is applied: a reload supersedes whatever is pending, whose answer is then
+ * dropped, and a bottom pull while a request is pending starts nothing. A bottom pull before page 1
+ * has ever loaded reloads page 1 instead of asking for page 2.
  * Before a page reaches ReplyListAdapter, each reply's photo URLs and any video are turned into
  * MediaEntity items in its media list. When the subject's ISCLOSE is "1", the add button is hidden
  * and the adapter is told the live is closed.
@@ -47,6 +50,12 @@
     private static final int INIT_INDEX=1;
     private int mCurrentPageIndex = 1;
     private int page_count = 0;
+    // Serial of the newest request; answers carrying an older serial are dropped.
+    private int mRequestSerial = 0;
+    // Page asked for by the newest request while it is pending, or 0 when nothing is pending.
+    private int mPendingPageIndex = 0;
+    // True once a page-1 answer has been applied, so page_count can be trusted.
+    private boolean mFirstPageLoaded = false;
     private ReplyListAdapter mReplyAdapter;
     private SwipyRefreshLayout srl_reply;
     public LiveEntity mLiveEntity;
@@ -98,10 +107,19 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 //查看是否到底，是则加载更多
                 if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM){
-                    // With INIT_INDEX = 1 this is page_count == mCurrentPageIndex; for example, 2
-                    // pages with page 2 loaded stops the spinner with a toast instead of
-                    // requesting page 3.
-                    if( page_count == mCurrentPageIndex -INIT_INDEX +1 ){
+                    if( mPendingPageIndex != 0 ){
+                        // A request is still pending; its answer stops the spinner, and asking
+                        // for another page now could skip or repeat one.
+                    }
+                    else if( !mFirstPageLoaded ){
+                        // page_count is unknown until page 1 has loaded, so fetch page 1 rather
+                        // than page 2.
+                        refreshData();
+                    }
+                    // With INIT_INDEX = 1 this is mCurrentPageIndex >= page_count; for example, 2
+                    // pages with page 2 loaded, or 0 pages with page 1 loaded, stops the spinner
+                    // with a toast instead of requesting the next page.
+                    else if( mCurrentPageIndex -INIT_INDEX +1 >= page_count ){
                         srl_reply.setRefreshing(false);
                         ToastUtil.getInstance(ReplyListActivity.this).showToast("没有更多了");
                     }
@@ -125,13 +143,22 @@
     }
 
     private void refreshData(){
+        // A reload always goes out and supersedes whatever is pending, so a reply added meanwhile
+        // is not missed by an older answer.
         loadData(INIT_INDEX);
     }
     private void loadMoreData(){
+        // Never run beside another request: the next page number is only known once it answers.
+        if( mPendingPageIndex != 0 ){
+            return;
+        }
         loadData(mCurrentPageIndex + 1);
     }
 
     private void loadData(final int pageIndex){
+        // Each request takes a new serial; only the answer to the newest one is applied.
+        final int requestSerial = ++mRequestSerial;
+        mPendingPageIndex = pageIndex;
         Map<String,String> params = new HashMap<String, String>();
         //获取回复列表的接口
         params.put("methodname", "queryLiveShowReplys");
@@ -148,6 +175,12 @@
         mHttpClient.requestPost(Constants.SERVER + "/wcm/mlfappcenter.do",params,15000,new HttpRequestListener(){
             @Override
             public void onCompletion(String response, Exception e) {
+                if( requestSerial != mRequestSerial ){
+                    // A newer request has replaced this one; its answer is dropped, failures
+                    // included, and the newer request stops the spinner.
+                    return;
+                }
+                mPendingPageIndex = 0;
                 srl_reply.setRefreshing(false);
                 if(e==null){
                     PagerEntity<ReplyEntity> replyResponse = JSON.parseObject(response,new TypeReference<PagerEntity<ReplyEntity>>(){}.getType());
@@ -156,60 +189,7 @@
                     if(replyResponse==null || replyResponse.getDraftList() == null){
                         return;
                     }
-                    List<ReplyEntity> reply_list = replyResponse.getDraftList();
-                    for(ReplyEntity reply : reply_list){
-                        String imageUrls = reply.getPICURL();
-                        String uuids = reply.getPICNAME();
-                        // PICURL and PICNAME are parallel comma-separated lists: "a.jpg,b.jpg"
-                        // with "u1,u2" gives two photo entries, a.jpg/u1 and b.jpg/u2. PICNAME
-                        // must be non-null and hold at least as many items as PICURL, or the
-                        // indexing below throws.
-                        if(!TextUtils.isEmpty(imageUrls)){
-                            String[] mImageUrls = imageUrls.split(",");
-                            String[] mUuids = uuids.split(",");
-                            for(int i = 0; i< mImageUrls.length;++i){
-                                MediaEntity mediaEntity = new MediaEntity();
-                                //图片和视频放在同一个list里，根据type区分
-                                mediaEntity.setType(0);
-                                mediaEntity.setUrl(mImageUrls[i]);
-                                mediaEntity.setUuid(mUuids[i]);
-                                reply.getmMediaList().add(mediaEntity);
-                            }
-                        }
-                        //如果MASID存在，就直接用MAS，否则再用视频地址
-                        if( !TextUtils.isEmpty(reply.getMASID()) && Integer.valueOf(reply.getMASID())>0 ){
-                            // Only a numeric MASID above 0 counts: "0" falls through to the
-                            // video-URL branch, and a non-numeric value makes Integer.valueOf
-                            // throw. The MAS entry carries just the id as its uuid, with no URL.
-                            MediaEntity mediaEntity = new MediaEntity();
-                            mediaEntity.setType(2);
-                            mediaEntity.setUuid(reply.getMASID());
-                            reply.getmMediaList().add(mediaEntity);
-                        }
-                        else if(!TextUtils.isEmpty(reply.getVIDEOPICURL())){
-                            // The fallback depends on the thumbnail, so a reply with VIDEOURL but
-                            // no VIDEOPICURL gets no video entry. Each reply gets at most one
-                            // type-2 entry, added after its photos.
-                            MediaEntity mediaEntity = new MediaEntity();
-                            mediaEntity.setType(2);
-                            mediaEntity.setUrl(reply.getVIDEOURL());
-                            mediaEntity.setThumbnail(reply.getVIDEOPICURL());
-                            reply.getmMediaList().add(mediaEntity);
-                        }
-                    }
-                    // Only page 1 replaces the adapter rows and sets page_count; later pages are
-                    // appended.
-                    if(pageIndex == INIT_INDEX ){
-                        //先刷新页数,再更新数据
-                        page_count = replyResponse.getPagerInfo().getPageCount();
-                        mReplyAdapter.refreshAll(replyResponse.getDraftList());
-                    }
-                    else{
-                        mReplyAdapter.addAll(replyResponse.getDraftList());
-                    }
-                    // This is advanced only after a successful parse, so a failed load-more asks
-                    // for the same page next time.
-                    mCurrentPageIndex = pageIndex;
+                    applyPage(pageIndex, replyResponse);
                 }
                 else{
                     // Failures show the response text as the toast message.
@@ -218,4 +198,67 @@
             }
         });
     }
+
+    // Applies one parsed page from the newest request: builds media, updates rows and paging.
+    private void applyPage(int pageIndex, PagerEntity<ReplyEntity> replyResponse){
+        List<ReplyEntity> reply_list = replyResponse.getDraftList();
+        for(ReplyEntity reply : reply_list){
+            fillMediaList(reply);
+        }
+        // Only page 1 replaces the adapter rows and sets page_count; later pages are
+        // appended.
+        if(pageIndex == INIT_INDEX ){
+            //先刷新页数,再更新数据
+            page_count = replyResponse.getPagerInfo().getPageCount();
+            mReplyAdapter.refreshAll(replyResponse.getDraftList());
+            mFirstPageLoaded = true;
+        }
+        else{
+            mReplyAdapter.addAll(replyResponse.getDraftList());
+        }
+        // This is advanced only after a successful parse, so a failed load-more asks
+        // for the same page next time.
+        mCurrentPageIndex = pageIndex;
+    }
+
+    private void fillMediaList(ReplyEntity reply){
+        String imageUrls = reply.getPICURL();
+        String uuids = reply.getPICNAME();
+        // PICURL and PICNAME are parallel comma-separated lists: "a.jpg,b.jpg"
+        // with "u1,u2" gives two photo entries, a.jpg/u1 and b.jpg/u2. PICNAME
+        // must be non-null and hold at least as many items as PICURL, or the
+        // indexing below throws.
+        if(!TextUtils.isEmpty(imageUrls)){
+            String[] mImageUrls = imageUrls.split(",");
+            String[] mUuids = uuids.split(",");
+            for(int i = 0; i< mImageUrls.length;++i){
+                MediaEntity mediaEntity = new MediaEntity();
+                //图片和视频放在同一个list里，根据type区分
+                mediaEntity.setType(0);
+                mediaEntity.setUrl(mImageUrls[i]);
+                mediaEntity.setUuid(mUuids[i]);
+                reply.getmMediaList().add(mediaEntity);
+            }
+        }
+        //如果MASID存在，就直接用MAS，否则再用视频地址
+        if( !TextUtils.isEmpty(reply.getMASID()) && Integer.valueOf(reply.getMASID())>0 ){
+            // Only a numeric MASID above 0 counts: "0" falls through to the
+            // video-URL branch, and a non-numeric value makes Integer.valueOf
+            // throw. The MAS entry carries just the id as its uuid, with no URL.
+            MediaEntity mediaEntity = new MediaEntity();
+            mediaEntity.setType(2);
+            mediaEntity.setUuid(reply.getMASID());
+            reply.getmMediaList().add(mediaEntity);
+        }
+        else if(!TextUtils.isEmpty(reply.getVIDEOPICURL())){
+            // The fallback depends on the thumbnail, so a reply with VIDEOURL but
+            // no VIDEOPICURL gets no video entry. Each reply gets at most one
+            // type-2 entry, added after its photos.
+            MediaEntity mediaEntity = new MediaEntity();
+            mediaEntity.setType(2);
+            mediaEntity.setUrl(reply.getVIDEOURL());
+            mediaEntity.setThumbnail(reply.getVIDEOPICURL());
+            reply.getmMediaList().add(mediaEntity);
+        }
+    }
 }
